Negative amounts written in accounting notation, such as "($5.34)" or "(12)", are rejected today. Every format turns them into an invalid amount, so values copied from ledgers and reports that use parentheses for negatives cannot be entered. Amounts should accept a whole value wrapped in parentheses as the negative of that value, for every format the amount supports. They should also be able to print a negative value the same way, so the text can be read back unchanged. Ordinary output from toString must stay exactly as it is.

The text path runs through getPreferredValidator and then parse on each candidate component. Neither one knows about parentheses. In parse, the dollar branch only looks for "$", "-" and "%". For "($5.34)" it sees a dollar sign and passes the text straight to the DecimalFormat. That throws a ParseException because the text starts with "(", and the catch leaves retAmount null. Without the dollar sign, "(5.34)" becomes "$(5.34)" and fails the same way. The percent branch turns "(12.5)" into "(12.5)%", which also fails. The plain double and integer formats fail on the leading parenthesis too. So new Amount("($5.34)") ends up invalid and prints "(invalid amount)".

The natural place to handle this is the top of parse, before minusPos, hasDollar and hasPercent are worked out. If the trimmed text is wrapped in parentheses, I replace it with the inner text preceded by "-". Everything after that then behaves as it does today for an explicitly negative entry. The dollar branch already moves a leading minus behind the dollar sign. The rounding already subtracts 0.5 when hasMinus is set. A percent entry gains its "%" suffix as usual. I prefer this to teaching each format branch about parentheses separately. It keeps one rule in one place, and the existing rejections still apply: a "%" inside dollar text, or a "$" inside percent text, is refused whether or not it is parenthesized.

A small static helper decides whether text is parenthesized. It trims surrounding blanks and requires at least two characters, a leading "(" and a trailing ")". The whole value must be wrapped, so "$(5.34)" is not treated as accounting notation and fails exactly as before. Inside parse, I reject an inner text that already holds a minus sign, since "(-5)" would be a double negation that nobody writes deliberately. I also reject empty parentheses instead of handing a lone "-" to the format. Rejecting means returning null, which is how parse already reports unreadable text. getValidValue then raises its usual "is not a valid number" message when a generator is supplied.

getPreferredValidator needs no logic change. It only checks for '$', '%' and '.', and parentheses affect none of these. "($5.34)" still picks AMT_USD and "(12)" still picks AMT_INTEGER. I add a comment there so nobody later thinks parentheses have to be stripped before the choice is made. getValidValue hands the original string to each component's parse, so the new handling reaches composite amounts too. With AMT_PERCENT_OR_USD, "(12)" implies AMT_INTEGER, which is not in that list. The first component, AMT_USD, is tried and gives -1200, just as "-12" would today.

For output, I add a public toAccountingString. Users will call it by that name. Valid non-negative amounts and invalid amounts return toString() unchanged, so nothing that relies on toString shifts. For a negative value it follows the same two paths as toString. FMT_INTEGER divides in long arithmetic, and every other format divides as doubles. The magnitude is formatted and wrapped in parentheses. Negating after the long division keeps the truncation identical to what toString shows. I do not go through abs(). That route takes a round trip through doubles and a fresh validation, which could lose precision for AMT_LONG values.

Example one: new Amount("($5.34)"). Today this gives an invalid amount printing "(invalid amount)". With the change, parse sees "-$5.34", the dollar format reads -5.34, and the rounding gives -534. toString prints "-$5.34" and toAccountingString prints "($5.34)". Feeding that string back in gives -534 again, so the round trip holds.

Example two: "(12.5)" given to AMT_PERCENT. Today it becomes "(12.5)%" and fails. Now it becomes "-12.5%", which parses to -0.125 and is stored as -125000. toAccountingString prints "(12.5%)".

Callers are unaffected in what they already pass. Attribute's longValueOf, the numeric getValidValue path, and the arithmetic methods never touch parse with parenthesized text. PteMaxMinRate, which extends Amount and overrides getValidValue, inherits parse and gains the new input form. That seems intended, though its override probably still needs a look to confirm it delegates text to the superclass. The class description gets a sentence about accounting notation, so the documented input forms match what is accepted.

A test should cover several cases. "($5.34)" should give -534 on AMT_USD. "(5)" should give -5 on AMT_INTEGER. "(12.5)" should give -125000 on AMT_PERCENT. Surrounding blanks should be accepted, as in " (5) ". Null results should be pinned for "(-5)", "()", "$(5.34)" and "($12%)". A final case should check that toAccountingString output for a negative USD amount parses back to the same value, and that positive and invalid amounts print exactly what toString prints.

@@ -7,6 +7,9 @@
  * <P>DESCRIPTION:
  * <P>Amount is a generic concept to represent numbers whose value must match
  * the domain of this number.
+ * <P>Negative values may also be entered in accounting notation, with the
+ * whole value in parentheses (e.g., "($5.34)" means "-$5.34"), and can be
+ * printed that way with toAccountingString.
  */
 
 public class Amount
@@ -704,6 +707,23 @@
         }
     }
 
+    /**
+     * return string representation of this in accounting notation: a negative
+     * value is shown as its magnitude in parentheses (e.g., "($5.34)").  Valid
+     * non-negative and invalid amounts give the same text as toString.
+     */
+    public String toAccountingString() {
+        if ((this.isValid == false) || (this.value >= 0))
+            return toString();
+
+        // Same division as toString, applied to the magnitude, so the digits shown match.
+        if (this.getFormat() == FMT_INTEGER) {
+            return "(" + this.getFormat().format(-(this.value / this.getScale())) + ")";
+        } else {
+            return "(" + this.getFormat().format(-((double) this.value / (double) this.getScale())) + ")";
+        }
+    }
+
     public long getMaxValue() {
         return this.maxValue;
     }
@@ -763,6 +783,18 @@
     protected Amount parse(String valueStr) {
         Amount retAmount = null;
         double scaledValue = 0.0;
+
+        // Accounting notation: "($5.34)" means the same as "-$5.34". The parentheses are
+        // replaced by a leading minus before the format-specific handling below. A sign inside
+        // the parentheses would be a second negation, so such text is rejected, as is "()".
+        if (isParenthesized(valueStr)) {
+            String inner = valueStr.trim();
+            inner = inner.substring(1, inner.length() - 1).trim();
+            if ((inner.indexOf("-") != -1) || (inner.length() == 0))
+                return null;
+            valueStr = "-" + inner;
+        }
+
         int minusPos = valueStr.indexOf("-");
         boolean hasMinus = (minusPos == -1) ? false : true;
         boolean hasDollar = (valueStr.indexOf("$") == -1) ? false : true;
@@ -823,6 +855,7 @@
     protected static DataValidator getPreferredValidator(String valueStr) {
         Amount fallbackFormatter;
 
+        // Parentheses play no part in the choice: "($5.34)" picks AMT_USD just as "$5.34" does.
         // '$' is checked before '%', so "$5%" picks AMT_USD_NOPENNIES and then fails to parse.
         // "$5" also picks AMT_USD_NOPENNIES, which still stores cents (500).
         if (valueStr.indexOf('$') >= 0)
@@ -839,6 +872,18 @@
     }
 
 
+    /**
+     * Tests whether the whole text, ignoring surrounding blanks, is wrapped in
+     * accounting-style parentheses, such as "($5.34)".
+     */
+    protected static boolean isParenthesized(String valueStr) {
+        String trimmed = valueStr.trim();
+
+        return (trimmed.length() >= 2) &&
+                trimmed.startsWith("(") &&
+                trimmed.endsWith(")");
+    }
+
     protected long getUnscaledValue(double parsedValue) {
         double scaledValue;
 
